The home banner always stops at five pages. That cap is fixed inside the adapter, so a screen that wants fewer slides, such as three, or more cannot get them without editing the class. The adapter should let the caller choose the maximum number of pages, either when it is built or later through `setMaxPageCount`. Existing users that pass no cap must keep today's behaviour of up to five pages. A nonsensical cap, such as zero or a negative number, must never leave the carousel visible but empty.

Today the page cap is the private field `sumCount`, set to 5. During binding it decides which branch fills `drawablesList`. When `data.size() > sumCount`, only the first `sumCount` drawables are copied. Otherwise every bean's drawable is used. Nothing ever writes to `sumCount` after it is initialised. The only way to change the cap on how many slides the carousel shows is to edit the literal. A screen that wants a shorter rotation, or one that shows more promotions, has no option.

The binding code already works with any positive value of `sumCount`. The comparison and the bounded loop both read the field, and the field is read fresh on every bind. So the feature does not need a new code path in `onBindViewHolder`. It only needs a way for the caller to set the field, plus sensible rules for bad values.

I want two ways in. The first is a four-argument constructor that takes the cap up front, for callers that know it when they build the section. The second is a setter for changing the cap later. The home screen builds the adapter with the three-argument constructor and later calls `setNewData`. That constructor must keep its exact behaviour, so it delegates to the new one with a named default constant of 5. I expose the constant as public so callers can refer to the default rather than repeat the number. The field's initialiser uses the constant too, so the value 5 lives in one place.

Bad values need a rule. A cap of 0 would go through the `data.size() > sumCount` branch, and the loop would run zero times. `setData` would then get an empty list while the banner is still set to VISIBLE, because visibility depends only on `data.size() == 0`. The user would see an empty strip, and that is worse than the hidden state used for no beans. A negative cap behaves the same way. So values below 1 are never accepted.

In the constructor I fall back to the default, because some cap has to be in force from the start. In the setter I simply ignore the value. That matches how `setNewData` already treats a null list: it keeps the current state and skips the redraw. Throwing an exception would be out of step with this class, which never throws on its own.

The setter should call `notifyDataSetChanged` so the rows rebind and rebuild `drawablesList` under the new cap. It does this only when the value actually changes, so a caller that sets the same cap again does not force a needless rebind of every banner row. I also add a getter, so a screen can read back the cap in effect, for example after a rejected value. That is cheap and fits the setter.

Now some examples. With 8 beans and no cap given, the present code yields pages 0 to 4. The new code, through the three-argument constructor, also yields pages 0 to 4, because the delegate passes the default of 5. With 8 beans and `setMaxPageCount(3)`, the new code copies three drawables, and XBanner shows pages 0 to 2. With 2 beans and a cap of 3, the else branch copies both, so there are two pages. Calling `setMaxPageCount(0)` leaves the cap where it was and triggers no redraw.

The click forwarding still works under any cap. Pages always come from the head of `data`, so the page index passed to `clickItemListener` still equals the bean index. The comment there stays true. The page loader indexes `drawablesList` by page, and that list holds exactly the drawables passed to `setData`, so the bounds hold for any cap.

Some comments become stale and need fixing. The field comment says "with 8 beans only the first 5 drawables are used". That is now only the default case, so I reword it to say so. The class header says the caller supplies the LayoutHelper and the row count. It needs to mention the optional page cap and the setter. The constructor's doc should state that it keeps the default cap.

A test should pin down several cases. With the three-argument constructor and 8 beans, a bind fills five drawables. With the four-argument constructor and a cap of 3, it fills three. A cap of 0 or -1 in the constructor gives `getMaxPageCount()` equal to 5. After `setMaxPageCount(2)` the getter returns 2. A later `setMaxPageCount(0)` leaves it at 2. Setting the same value twice should not notify observers a second time. That is checkable with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section whose rows each hold an XBanner carousel built from the
- * first sumCount BannerBean drawables. The caller supplies the LayoutHelper and the row count.
- * setNewData replaces the beans and redraws. Each bind then rebuilds the shared drawablesList,
+ * first sumCount BannerBean drawables. The caller supplies the LayoutHelper and the row count,
+ * and may pass a page cap; setMaxPageCount changes it later. setNewData replaces the beans and
+ * redraws. Each bind then rebuilds the shared drawablesList,
  * hands it to the banner, loads every page through Glide and forwards page taps to the
  * ItemClickListener.
  */
@@ -44,18 +45,31 @@
      */
     private List<Drawable> drawablesList = new ArrayList<>();
     /**
-     * Cap on banner pages. With 8 beans only the first 5 drawables are used; with 3 beans all 3
-     * are used.
+     * Page cap used when none is given, or when the given one is below 1.
      */
-    private int sumCount = 5;
+    public static final int DEFAULT_SUM_COUNT = 5;
+    /**
+     * Cap on banner pages, DEFAULT_SUM_COUNT unless the caller picks another. With the default
+     * and 8 beans only the first 5 drawables are used; with 3 beans all 3 are used.
+     */
+    private int sumCount = DEFAULT_SUM_COUNT;
 
     /**
      * The bean list must not be null, because addAll throws NullPointerException on a null
-     * argument.
+     * argument. The page cap stays at DEFAULT_SUM_COUNT.
      */
     public BannerAdapter(LayoutHelper layoutHelper, int count, List<BannerBean> data) {
+        this(layoutHelper, count, data, DEFAULT_SUM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPageCount pages. A value below
+     * 1 falls back to DEFAULT_SUM_COUNT, since a banner with no pages would stay visible and empty.
+     */
+    public BannerAdapter(LayoutHelper layoutHelper, int count, List<BannerBean> data, int maxPageCount) {
         this.layoutHelper = layoutHelper;
         this.count = count;
+        this.sumCount = maxPageCount > 0 ? maxPageCount : DEFAULT_SUM_COUNT;
         this.data.clear();
         this.data.addAll(data);
     }
@@ -67,6 +81,21 @@
             this.data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many of the leading beans become pages. Values below 1 are ignored, like a null
+     * list in setNewData. Rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount > 0 && maxPageCount != sumCount) {
+            sumCount = maxPageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPageCount() {
+        return sumCount;
     }
 
     @Override
